The tongue capture screen always stores the photo at the camera's full resolution as a JPEG at quality 100. On modern phones that makes every tongue photo several megabytes and many millions of pixels. That is far more than the tongue analysis needs, and it fills the tongue folder quickly.

Callers should be able to ask for a smaller stored photo. They should be able to set a limit on the photo's longest edge and choose the JPEG quality through two optional int extras, "maxPhotoSize" and "jpegQuality". The reported pixel count must match the saved file. Callers that pass neither extra must get exactly what they get today.

Today handleDetectResult receives the captured bitmap on the capture thread. It builds a timestamped path under StoragePaths.tonguePath and writes the bitmap there with compress(Bitmap.CompressFormat.JPEG, 100, out). It then fills a TongueData whose pixels field is photoBitmap.getWidth() times getHeight(), recycles the bitmap, and returns the data with result code 2000. Neither the size nor the quality can be influenced. Whatever resolution the camera delivers is what lands on disk, always at quality 100.

The launching intent is already the channel through which the caller configures this screen: initData reads the "name" extra for the title. Two more optional extras fit that pattern. They need no change to how the activity is started, and they keep the default path untouched. "maxPhotoSize" is the longest edge in pixels, with 0 or absent meaning no limit. "jpegQuality" runs from 0 to 100 and defaults to 100. I read them once in initData into fields and clamp them there: a negative size becomes 0, and the quality is held to 0..100, which is the range compress accepts. handleDetectResult runs on the capture thread and only reads those fields, long after initData has run on the UI thread, so no extra synchronisation is needed.

I limit the longest edge rather than taking a fixed width and height. The tongue photo may come in portrait or landscape depending on the sensor and the facing camera, and a single bound keeps the aspect ratio without the caller having to know the orientation. I also considered setting a smaller capture resolution on the camera itself. That lives in the base class and would change preview behaviour for every subclass. Scaling the finished bitmap is local to this screen.

The scaling goes into a small private helper, scaleToMaxSize. It returns the bitmap itself when there is no limit or when the longest edge is already within it, so the common case allocates nothing. Otherwise it computes one scale factor from the longest edge and rounds both dimensions, with a floor of 1 so an extreme aspect ratio can never produce a zero-sized bitmap. It then uses Bitmap.createScaledBitmap with filtering on. The result is what gets compressed, at jpegQuality instead of the literal 100.

The pixel count in TongueData must describe the stored file, not the raw capture, so it is taken from the saved bitmap. That changes nothing when no limit applies, because the saved bitmap is then the same object. Recycling needs care. When a scaled copy exists, both it and the original must be recycled. When they are the same object, it must be recycled exactly once. So the copy is recycled only if it differs from photoBitmap, and photoBitmap is recycled as before. On the IOException path the code still just logs and returns, as it does today; a scaled copy there is simply left to the collector.

As an example, take a 3000×4000 capture. With no extras, the file is written at quality 100 and pixels is 12,000,000, exactly as now. With maxPhotoSize 1600, the scale is 1600 / 4000 = 0.4, the stored image is 1200×1600, and pixels reports 1,920,000. With maxPhotoSize 5000, the photo is already within the limit and is saved unchanged. With jpegQuality 150, the value is clamped to 100.

The class comment describes the contract with callers, so it gains a sentence about the two optional extras. The rest of the result handling stays the same: the file name, filePath and imagePath, confidence, takeTime, cameraFacing, result code 2000 and the "tongueData" extra.

A test should start the activity with an intent carrying maxPhotoSize. It should feed handleDetectResult a known bitmap larger than the limit and check that the returned TongueData reports the scaled pixel count and that the decoded file has the limited longest edge. A second case without extras should confirm the full-size pixel count. The existing setup of the activity without any extras must keep working, and it does, because both extras have defaults.

@@ -19,8 +19,14 @@
 /**
  * 舌象拍照（action com.ai.camera.tongue.detect，请求码 1000）。拍下的照片存到
  * StoragePaths.tonguePath，以结果码 2000 和 "tongueData"（TongueData）返回。
+ * 可选 "maxPhotoSize"（int，照片最长边像素，0 为不限）和 "jpegQuality"（int，0–100，默认 100）。
  */
 public class TongueDetectActivity extends CameraDetectActivity implements View.OnClickListener {
+
+    /** Longest edge of the saved photo in pixels; 0 keeps the camera size. */
+    private int maxPhotoSize;
+    /** JPEG quality of the saved photo, 0 to 100. */
+    private int jpegQuality = 100;
 
     @Override
     protected void initData() {
@@ -29,6 +35,8 @@
         if (name != null) {
             ((TextView) findViewById(R.id.tvTitleText)).setText(name);
         }
+        maxPhotoSize = Math.max(0, getIntent().getIntExtra("maxPhotoSize", 0));
+        jpegQuality = Math.min(100, Math.max(0, getIntent().getIntExtra("jpegQuality", 100)));
         findViewById(R.id.imgTitleLeft).setOnClickListener(this);
         findViewById(R.id.btnTakePhoto).setOnClickListener(this);
         findViewById(R.id.tvSwitch).setOnClickListener(this);
@@ -80,13 +88,14 @@
         if (photoBitmap == null) {
             return;
         }
+        Bitmap saved = scaleToMaxSize(photoBitmap);
         long takeTime = System.currentTimeMillis();
         new File(StoragePaths.tonguePath).mkdirs();
         String path = StoragePaths.tonguePath + Helper.long2DateString(takeTime, "yyyyMMddHHmmss") + ".jpg";
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             LogUtil.e("save tongue photo failed: " + e);
             return;
@@ -106,7 +115,10 @@
         data.confidence = result.ratio;
         data.takeTime = takeTime;
         data.cameraFacing = isBackCamera() ? 1 : 0;
-        data.pixels = (long) photoBitmap.getWidth() * photoBitmap.getHeight();
+        data.pixels = (long) saved.getWidth() * saved.getHeight();
+        if (saved != photoBitmap) {
+            saved.recycle();
+        }
         photoBitmap.recycle();
         LogUtil.e("tongue photo is " + path);
 
@@ -120,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Scales the photo down so that its longer edge is at most maxPhotoSize, keeping the aspect
+     * ratio. Returns the photo itself when no limit is set or it is small enough.
+     */
+    private Bitmap scaleToMaxSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPhotoSize <= 0 || longest <= maxPhotoSize) {
+            return photo;
+        }
+        float scale = (float) maxPhotoSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+    }
 }
